The four address selectors in AddressTarget each carry their own copy of the same parcel code. Each copy writes one marker int, reads that int back and returns its own singleton. Writing and reading must stay in step, or the next field in the parcel is misread, yet that rule is explained on only one copy and enforced on none. We want the selector parcel layout defined once for the whole set, so that no selector can drift from the others. Parcel contents, the public selector names and each selector's static CREATOR must stay as they are.

Each of the four selectors, AddressSelector, AddressesSelector, MinusAddressSelector and StartAddressSelector, overrides writeToParcel with the single call parcel.writeInt(1). Each also declares a CREATOR whose createFromParcel calls parcel.readInt(), ignores the value and returns the selector object. The four copies differ only in the selector type they name. That makes one parcel layout written out four times, with a write half and a read half in every copy.

The weakness is that the two halves form a contract that nothing enforces. The comment on AddressSelector says that writeToParcel and createFromParcel must stay in step or the next field in the parcel is misread. The other three selectors follow the same rule without any comment. Someone who changes StartAddressSelector has no hint there that the int matters, and a fifth selector would have to be made by copying the whole block correctly.

A mistake here would be unpleasant to trace. The header says that the outer writeToParcel nests the selector and that CREATOR reads the selector back before the limit. If one selector wrote two ints and still read one, the selector itself would come back correctly, and the leftover int would be taken as the start of the limit data. The symptom would be a wrong limit for one selector only, far from the line that caused it.

The common owner already exists, because all four objects extend the sealed class AddressTarget. I move writeToParcel there with the same body, parcel.writeInt(1), and mark it final. The final modifier matters because the shared read code is only right if every selector writes exactly that int. With an open override, a selector could change its write half alone, and the present problem would return in a less visible form.

The read half cannot simply be inherited in the same way. As the comment on AddressSelector explains, Android looks for CREATOR as a static field on the object's own class, and JvmField is what puts it there. So each selector keeps its own annotated CREATOR property with the same declared type, Parcelable.Creator of that selector. Only the construction of the value is shared, through a helper called singletonCreator that receives the selector to return.

One CREATOR on AddressTarget for all selectors looks shorter, but it does not fit this layout. The int in the parcel is always 1, so it says nothing about which selector was written. A shared creator would need a different value per selector and a lookup from value to object. That would change the parcel contents and add a table to maintain, whereas the present scheme relies on the class that the platform records for a nested Parcelable.

The helper has to be generic, because createFromParcel returns the concrete selector type and newArray returns an array of that type. Creating an Array<T?> with arrayOfNulls needs the element type at run time, so singletonCreator is an inline function with a reified T bounded by AddressTarget. Each call site then gets a creator for its own type, and newArray on AddressSelector.CREATOR still builds an array of AddressSelector, as it does today.

I place singletonCreator in a private companion object of AddressTarget, directly below writeToParcel. The write and the read then stand next to each other, and anyone who touches one sees the other. The nested selector objects can call a member of that companion without a qualifier, while code outside AddressTarget cannot reach it. A top-level function would work too, but it would separate the two halves again, which is the very thing I want to end.

Initialisation order deserves a thought, because today createFromParcel refers to the singleton only when it runs, while the new creator captures it when CREATOR is initialised. The property initialiser belongs to the object itself, and the instance already exists when its properties are set up. Passing AddressSelector to singletonCreator inside AddressSelector therefore hands over the finished singleton. The companion of AddressTarget refers to none of the selectors, so it adds no initialisation cycle.

Take AddressSelector as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, and createFromParcel reads that 1 and returns AddressSelector. Under the new lines the inherited writeToParcel puts the same 1 there, and the creator from singletonCreator reads one int and returns the captured AddressSelector. Calling newArray(3) on its CREATOR gives an array of three nulls in both cases.

StartAddressSelector behaves in the same way: one int with the value 1 goes in, one int comes out, and the result is the same StartAddressSelector object. Returning the existing object is important because the comment on AddressSelector promises that identity-based equality still holds after unparceling. I move that comment into the shared creator, where it now covers all four selectors, and I keep the JvmField comment on AddressSelector because it describes the property that remains there.

Callers should notice nothing. The configuration code refers to selectors such as AddressExpand.AddressTarget.StartAddressSelector and AddressExpand.AddressTarget.AddressSelector by name, and those names remain. A call to writeToParcel on a selector also still compiles, since the method is now inherited rather than declared on each object. The int count and value are unchanged, so a parcel written by the old layout and one written by the new layout hold the same selector body.

I leave describeContents, equals, hashCode and toString on the selectors. The KDoc above AddressTarget describes the last three as fixed for each singleton, and none of these four methods decides how many ints go into the parcel. Pulling them up as well would widen the change without making the parcel contract any safer. The header comment does need new wording, because it says that each selector object writes its own marker int, and that duty moves to AddressTarget.

A test should run over all four selectors instead of checking only one. For each, it should write the selector with writeToParcel, write a sentinel int after it, rewind the parcel, and read through that selector's CREATOR. The result should be the same instance, and the next readInt should return the sentinel, which pins the size of the body. A second case should nest each selector in an AddressExpand with a limit and without one, because that path also covers the static CREATOR lookup. Both cases need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one expansion of address data, chosen from a sealed set of selector singletons with an
- * optional limit, and carries it across Android Parcels. Each selector object writes a single
- * marker int and is rebuilt as its own singleton. That lets the outer writeToParcel nest the
- * selector with writeParcelable, and lets CREATOR read the selector back before the limit.
+ * optional limit, and carries it across Android Parcels. All selectors share one parcel body, a
+ * single marker int that AddressTarget both writes and reads back, and each is rebuilt as its own
+ * singleton. That lets the outer writeToParcel nest the selector with writeParcelable, and lets
+ * CREATOR read the selector back before the limit.
  * Equality and hashing cover only the selector and the limit. The mutable expands list is left out
  * of both and is never parceled, so it is null after a round trip. describe, contains and
  * collectPaths only forward to the Expand defaults.
@@ -61,6 +62,37 @@
      * fixed, and whose toString differs from the name it passes to ExpandName.
      */
     sealed class AddressTarget(name:String) :Expand.ExpandName(name) {
+        /**
+         * Writes one placeholder int so the parcel has a body. It is final because
+         * singletonCreator below reads exactly that int back for every selector, and the two must
+         * stay in step or the next field in the parcel is misread.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        private companion object {
+            /**
+             * Builds the CREATOR of one selector, the reading half of writeToParcel above. T is
+             * reified so that newArray creates an array of the concrete selector type.
+             */
+            inline fun <reified T : AddressTarget> singletonCreator(target: T): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+
+                    override fun createFromParcel(parcel: Parcel): T {
+                        parcel.readInt()
+                        // Returns the existing singleton rather than a new instance, so
+                        // identity-based equality still holds after unparceling.
+                        return target
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
+
         object AddressSelector: AddressTarget("address") {
             override fun describeContents(): Int {
                 return 0
@@ -79,15 +111,6 @@
 
             override fun toString(): String {
                 return "Address"
-            }
-
-            /**
-             * Writes one placeholder int so the parcel has a body. createFromParcel below reads
-             * exactly that int back, and the two must stay in step or the next field in the parcel
-             * is misread.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
             }
 
             /**
@@ -95,19 +118,7 @@
              * Android's Parcelable lookup in readParcelable finds it.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<AddressSelector> = object : Parcelable.Creator<AddressSelector> {
-
-                override fun createFromParcel(parcel: Parcel): AddressSelector {
-                    parcel.readInt()
-                    // Returns the existing singleton rather than a new instance, so identity-based
-                    // equality still holds after unparceling.
-                    return AddressSelector
-                }
-
-                override fun newArray(size: Int): Array<AddressSelector?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AddressSelector> = singletonCreator(AddressSelector)
 
         }
         object AddressesSelector: AddressTarget("addresses") {
@@ -130,22 +141,8 @@
                 return "Addresses"
             }
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<AddressesSelector> = object : Parcelable.Creator<AddressesSelector> {
-
-                override fun createFromParcel(parcel: Parcel): AddressesSelector {
-                    parcel.readInt()
-                    return AddressesSelector
-                }
-
-                override fun newArray(size: Int): Array<AddressesSelector?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<AddressesSelector> = singletonCreator(AddressesSelector)
         }
         object MinusAddressSelector: AddressTarget("-address") {
             override fun describeContents(): Int {
@@ -167,22 +164,8 @@
                 return "MinusAddress"
             }
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<MinusAddressSelector> = object : Parcelable.Creator<MinusAddressSelector> {
-
-                override fun createFromParcel(parcel: Parcel): MinusAddressSelector {
-                    parcel.readInt()
-                    return MinusAddressSelector
-                }
-
-                override fun newArray(size: Int): Array<MinusAddressSelector?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<MinusAddressSelector> = singletonCreator(MinusAddressSelector)
         }
         object StartAddressSelector: AddressTarget("start_address") {
             override fun describeContents(): Int {
@@ -204,22 +187,8 @@
                 return "StartAddress"
             }
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<StartAddressSelector> = object : Parcelable.Creator<StartAddressSelector> {
-
-                override fun createFromParcel(parcel: Parcel): StartAddressSelector {
-                    parcel.readInt()
-                    return StartAddressSelector
-                }
-
-                override fun newArray(size: Int): Array<StartAddressSelector?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<StartAddressSelector> = singletonCreator(StartAddressSelector)
         }
     }
     /**
